The tools module hard-codes the application name "SpiritAdminCentre" into its tool tip and description. That makes the module awkward to reuse in another administration shell: a different front end would have to subclass it or live with texts naming the wrong application. It should be possible to create the module for another application name, with the texts following that name. Creating the module the way it is created today must keep exactly the current texts. A missing or blank name should be refused rather than producing a tool tip that ends in nothing.

Today the constructor of `ToolsModule` assigns three inherited fields directly: `toolTip` becomes "Tools of the SpiritAdminCentre", `description` becomes "Shows the tools of the SpiritAdminCentre" and `displayName` becomes "Tools". The class comment also says the module displays the tools of the SpiritAdminCentre. The application name is baked into two user-facing strings. Nothing else in the class depends on it. The id comes from `ModuleResource.MODULE_TOOLS`, the icon from `ResourceImagesTools`, and the authorization rule from `ModuleAuthorizationRule.ACCESS_MODULE_TOOLS`.

The need is simple. The module itself is generic: it shows a tool overview and lets other pieces register sub modules under `ID`. Only the wording ties it to one application. A host that wants the same module under a different name currently has no option but to subclass and overwrite the protected fields after the constructor has run. That is fragile and duplicates the sentence templates.

I want a second constructor that takes the application name, and the no-argument constructor delegating to it with a default. The entry point creates the module with `new ToolsModule()`, so the default has to reproduce the current strings exactly. I keep the default in a public constant, `DEFAULT_APPLICATION_NAME`, with the value "SpiritAdminCentre". That way a caller can refer to it instead of repeating the literal. The name itself is kept in a final field with a getter, so that whoever builds the presenter or other parts of a host can read back which name the module was created for.

I considered other approaches the code suggests. One is passing complete `toolTip` and `description` strings into the constructor. That pushes the sentence wording into every caller and lets the two texts drift apart. Another is reading the name from the module context inside `createPresenter`. That comes too late, because the tool tip and description are already set in the constructor and are probably read by the shell before the presenter exists. A name parameter with fixed templates keeps the wording in this class and changes only the part that varies. `displayName` stays "Tools", since it does not mention the application.

For edge cases, a null name would currently produce "Tools of the null". An empty or whitespace-only name would produce "Tools of the " with a dangling article. Neither is a sensible module, so I reject both with an `IllegalArgumentException` that states the name must not be blank. A name with surrounding spaces is trimmed before use, so "Tools of the  X " cannot appear. The check and the trim live in a small private static helper. It runs before the field assignment, so the final field is set exactly once.

Let me check the behaviour with examples. With `new ToolsModule()` the current lines give `toolTip` "Tools of the SpiritAdminCentre" and `description` "Shows the tools of the SpiritAdminCentre". Under the new lines the call delegates with "SpiritAdminCentre", which has nothing to trim. The texts are therefore identical, and `getApplicationName()` returns "SpiritAdminCentre". With `new ToolsModule("  Reporting Console ")` the new lines give `toolTip` "Tools of the Reporting Console" and `description` "Shows the tools of the Reporting Console". With `new ToolsModule(" ")` the constructor throws instead of building a module.

Nothing else has to change. `ID` stays as it is, so `moduleManager.getModule(ToolsModule.ID)` keeps finding the module and sub module registration is unaffected. `getId`, `getIconSvg`, `getAuthorizationRule`, `createAsync` and `createPresenter` are untouched. The class comment currently claims the module shows the SpiritAdminCentre tools unconditionally, and that becomes false. I reword it to say the name defaults to the constant and can be set through the new constructor. The view may still contain its own references to the application. That would have to be checked separately, but it lies outside this class.

A test should pin down three things. First, the no-argument constructor yields exactly the old tool tip, description and display name. Second, a custom name, including one with leading and trailing spaces, appears trimmed in both texts and is returned by the getter. Third, null, an empty string and a whitespace-only string each cause an `IllegalArgumentException`. It is also worth asserting that `getId()` still equals `ModuleResource.MODULE_TOOLS.getName()` for a module created with a custom name, so the history token does not depend on the name.

The helper uses only `String.trim` and `isEmpty`, both available in GWT client code, so the class stays compilable for the client. No new imports are needed.

@@ -13,7 +13,9 @@
 import org.vectomatic.dom.svg.ui.SVGResource;
 
 /**
- * This module displays the tools of the SpiritAdminCentre
+ * This module displays the tools of an administration application. The application name shown in
+ * the tool tip and the description defaults to {@link #DEFAULT_APPLICATION_NAME} and can be set
+ * through {@link #ToolsModule(String)}.
  */
 public class ToolsModule extends ModuleBase<ToolsPresenter>
 {
@@ -23,10 +25,34 @@
      */
     public static final String ID = ModuleResource.MODULE_TOOLS.getName ();
 
+    /**
+     * The application name used in the tool tip and the description when none is given.
+     */
+    public static final String DEFAULT_APPLICATION_NAME = "SpiritAdminCentre";
+
+    /**
+     * The application name used in the tool tip and the description of this module.
+     */
+    private final String applicationName;
+
+    /**
+     * Creates the module with the default application name.
+     */
     public ToolsModule()
     {
-        toolTip = "Tools of the SpiritAdminCentre";
-        description = "Shows the tools of the SpiritAdminCentre";
+        this ( DEFAULT_APPLICATION_NAME );
+    }
+
+    /**
+     * Creates the module for the given application name.
+     *
+     * @param applicationName The name of the application whose tools are shown, must not be blank
+     */
+    public ToolsModule(String applicationName)
+    {
+        this.applicationName = normalizeApplicationName ( applicationName );
+        toolTip = "Tools of the " + this.applicationName;
+        description = "Shows the tools of the " + this.applicationName;
         displayName = "Tools";
     }
 
@@ -40,6 +66,16 @@
     public String getId()
     {
         return ID;
+    }
+
+    /**
+     * Returns the application name used in the tool tip and the description of this module.
+     *
+     * @return The application name
+     */
+    public String getApplicationName()
+    {
+        return applicationName;
     }
 
     /**
@@ -80,4 +116,20 @@
         // The view and the presenter share the same module context.
         return new ToolsPresenterImpl ( getModuleContext (), new ToolsViewImpl ( getModuleContext () ) );
     }
+
+    /**
+     * Trims the given application name and rejects a missing or blank one, so that the tool tip
+     * and the description never end in an empty name.
+     *
+     * @param applicationName The application name to check
+     * @return The trimmed application name
+     */
+    private static String normalizeApplicationName(String applicationName)
+    {
+        if ( applicationName == null || applicationName.trim ().isEmpty () )
+        {
+            throw new IllegalArgumentException ( "The application name of the tools module must not be blank" );
+        }
+        return applicationName.trim ();
+    }
 }
